The store banner carousel always switches pages every six seconds, and there is no way to change that or turn it off. The timing is written into the adapter in two separate spots, so the screen that owns the carousel cannot tune it, for example to give long promotional banners more time or to keep the carousel still. Users of the adapter should be able to set the interval, or disable automatic switching, at any time. A carousel already on screen should follow the new setting at once. Screens that change nothing must keep today's six-second behaviour.

The carousel's automatic paging is started in two places. setupPager runs on every bind. When there is more than one banner, it turns on the indicator and infinite looping and calls viewPager.setAutoScroll(6000). onViewAttachedToWindow restores currentIndex and then calls setAutoScroll(6000) again whenever the inner adapter's getCount() is above zero. onViewDetachedFromWindow calls disableAutoScroll and records the current page. The 6000 is a bare literal in both start calls, and the class has no field or setter for it, so the owning fragment has no say in the timing.

This matters because the adapter is built and configured by the fragment, which already passes a pool, a layout helper, the banner list and a context, and sets a listener through setListener. Timing is a per-screen decision in the same way: a store with text-heavy banners may want them to stay longer, and a screen might want a carousel the user pages by hand. Right now the only way to get either is to change this class.

I want one value in milliseconds that both start points read, plus a public way to set it. A value of zero or less will mean "no automatic paging". That reads naturally next to an interval, and it avoids a second boolean that could disagree with the number. The default stays at 6000, kept in a public constant, DEFAULT_AUTO_SCROLL_INTERVAL. Code that never touches the setting then behaves exactly as today, and a caller can name the default instead of copying the number. The fragment builds the adapter with the four-argument constructor and sets only the listener, so it keeps the six-second carousel unchanged.

The obvious alternative is a fifth constructor argument. I prefer a setter. The existing call site keeps working without an overload. The setter also follows the pattern setListener already sets, where a value can be given before or after binding. And it lets the value change while the carousel is on screen, which a constructor argument cannot do.

That last point needs more than a field. setupPager only runs on bind and onViewAttachedToWindow only on attach, so a new interval would otherwise take effect only after the carousel scrolls out of view and back. To apply it immediately, the adapter has to know which pager is currently attached. I keep a reference, attachedPager, that onViewAttachedToWindow sets and onViewDetachedFromWindow clears. The clear only happens when the detached holder's view is the one stored. That way a late detach of some other holder cannot wipe out the reference to a pager that is still visible. Because the reference is dropped on detach, a pager that has scrolled away is never touched by the setter. Its next attach reads the field anyway.

The attach logic and the setter share one private helper, applyAutoScroll. It starts auto-scrolling at autoScrollInterval when the interval is positive and the inner adapter's getCount() is above zero, and calls disableAutoScroll otherwise. The count condition is exactly the one the attach path uses today, so attach behaviour for an empty list or a single banner does not change. The new disable branch is what turns a running timer off when the setter is given zero. On attach with the default interval and an empty list it only stops a timer that is not running.

setupPager cannot use that helper. It runs before onBindViewHolder installs the fresh inner Adapter, so getAdapter() there would return the previous adapter or nothing at all. setupPager keeps its own banners.size() > 1 branch. Inside it, the literal becomes autoScrollInterval when that is positive, and a call to disableAutoScroll when it is not. The disable matters because the same pager view can be rebound: a timer started by an earlier bind with a positive interval should not survive a rebind after the interval was set to zero. The indicator and infinite looping are not touched by this setting. A disabled carousel with three banners still shows three dots and still loops when swiped by hand.

Two examples with three banners. Today, binding and attaching always end with auto-scroll at 6000. With the setter given 3000, setupPager calls setAutoScroll(3000), and attach calls it again through applyAutoScroll, because the count is 3 and the interval is positive. With the setter given 0, setupPager calls disableAutoScroll and attach also ends in disableAutoScroll, while the dots and looping stay. If the carousel is already visible when the setter is called with 0, applyAutoScroll runs on attachedPager and stops it at once. With a single banner and the default, nothing changes from today: setupPager takes the else branch, and attach still starts the timer because the count is 1.

Calling setAutoScroll on a pager that already has a timer running probably replaces the old timer with one at the new interval. The detach path already relies on the library to start and stop cleanly. If that turns out not to hold, applyAutoScroll could call disableAutoScroll before restarting. I'll check this when trying the change.

Several comments become wrong and must be updated. The one in onViewAttachedToWindow mentions "every 6000 ms" and only the empty list as the reason to stay still. The one at the top of setupPager says two or more banners simply get auto-scroll. Both will describe the interval and the zero-or-less case instead. The new field and the setter get comments that state the unit, the meaning of non-positive values, and that the value takes effect at once on a visible carousel.

For tests, I want to pin down these cases. With no setter call, bind plus attach of a three-banner list starts auto-scroll at 6000. A positive value set before binding is the one used by both setupPager and attach. Setting 0 while attached stops paging without detaching. A later attach after setting 0 leaves the pager still. Detaching one holder while a different pager is attached does not clear the stored reference. getAutoScrollInterval returns whatever was last set, including negative values, so callers can read back their own configuration.

@@ -61,6 +61,19 @@
      * May stay null, in which case banner taps do nothing.
      */
     private StoreBannerListener listener;
+    /**
+     * Interval between automatic page switches used until setAutoScrollInterval is called.
+     */
+    public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 6000;
+    /**
+     * Milliseconds between automatic page switches; 0 or less turns auto-scrolling off.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * The pager that is on screen right now, or null while it is detached; lets a new interval
+     * take effect without waiting for the next attach.
+     */
+    private UltraViewPager attachedPager;
 
     public StoreHomePageBannerAdapter(RecyclerView.RecycledViewPool recycledViewPool, LayoutHelper layoutHelper, List<BannerVO> list, Context c) {
 
@@ -118,12 +131,13 @@
 
         if (holder.itemView instanceof UltraViewPager) {
             LogUtils.a("homepage_banner", "Attached Index=" + currentIndex);
-            ((UltraViewPager) holder.itemView).setCurrentItem(currentIndex, false);
-            // Auto-scroll every 6000 ms restarts whenever there is at least one banner; with an
-            // empty list the pager stays still.
-            if (((UltraViewPager) holder.itemView).getAdapter().getCount() > 0) {
-                ((UltraViewPager) holder.itemView).setAutoScroll(6000);
-            }
+            UltraViewPager pager = (UltraViewPager) holder.itemView;
+            attachedPager = pager;
+            pager.setCurrentItem(currentIndex, false);
+            // Auto-scroll at autoScrollInterval restarts whenever there is at least one banner and
+            // the interval is positive; with an empty list or an interval of 0 or less the pager
+            // stays still.
+            applyAutoScroll(pager);
 
         }
     }
@@ -133,6 +147,9 @@
 
         if (holder.itemView instanceof UltraViewPager) {
             ((UltraViewPager) holder.itemView).disableAutoScroll();
+            if (attachedPager == holder.itemView) {
+                attachedPager = null;
+            }
             currentIndex = ((UltraViewPager) holder.itemView).getCurrentItem();
             LogUtils.a("homepage_banner", "Detached Index=" + currentIndex);
         }
@@ -151,8 +168,9 @@
      */
     private void setupPager(UltraViewPager viewPager) {
 
-        // Two or more banners get indicator dots, infinite looping and auto-scroll; one or none
-        // gives a static pager with no dots. For example, 3 banners give 3 dots, white for the
+        // Two or more banners get indicator dots, infinite looping and auto-scroll at
+        // autoScrollInterval when it is positive; one or none gives a static pager with no dots.
+        // For example, 3 banners give 3 dots, white for the
         // current page and gray for the others.
         if (banners.size() > 1) {
             viewPager.initIndicator();
@@ -166,7 +184,13 @@
             //constructed elements of indicator
             viewPager.getIndicator().build();
             viewPager.setInfiniteLoop(true);
-            viewPager.setAutoScroll(6000);
+            // A positive interval starts auto-scrolling; 0 or less stops any timer left from an
+            // earlier bind of the same pager.
+            if (autoScrollInterval > 0) {
+                viewPager.setAutoScroll(autoScrollInterval);
+            } else {
+                viewPager.disableAutoScroll();
+            }
             setFixedScroller(viewPager);
         } else {
             viewPager.disableIndicator();
@@ -201,6 +225,37 @@
     public void setListener(StoreBannerListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time between automatic page switches in milliseconds. A value of 0 or less turns
+     * auto-scrolling off. The value applies at once to a carousel that is on screen and to every
+     * later bind and attach; until this is called DEFAULT_AUTO_SCROLL_INTERVAL is used.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+
+        this.autoScrollInterval = intervalMillis;
+        if (attachedPager != null) {
+            applyAutoScroll(attachedPager);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+
+        return autoScrollInterval;
+    }
+
+    /**
+     * Starts auto-scrolling at autoScrollInterval when the interval is positive and the bound
+     * adapter has at least one banner, and stops it otherwise.
+     */
+    private void applyAutoScroll(UltraViewPager viewPager) {
+
+        if (autoScrollInterval > 0 && viewPager.getAdapter().getCount() > 0) {
+            viewPager.setAutoScroll(autoScrollInterval);
+        } else {
+            viewPager.disableAutoScroll();
+        }
     }
 
     /**
